A video cast to a receiver is always described as a single, self-starting item: its custom data carries an empty playlist and autoplay true, whatever the caller knows. Callers of `transform` should be able to say which videos come next and whether playback should start by itself, so that the receiver is told about continuous viewing and a video can be cast without starting at once. A long list must not bloat the custom data, so only its first 25 videos are sent, in order. Calls that give neither must produce the same custom data as today.

The custom data that `transform` attaches has room for a playlist and an autoplay flag, but the caller controls neither. `transform` passes `emptyList()` as the last argument of `getVideoJson`, and `getVideoJson` passes a literal `true` as the second argument of `CastVideoRequest`. The KDoc on `transform` says the same thing: the playlist is always empty and autoplay is always true.

The path for a playlist already exists below that point. `getVideoJson` accepts a `List<ContinuousPlaylistItem>` and hands it to `getCastMediaInfo`, where it ends up as the `playlist` of the `CastVideoInfo`. Only the entry point is missing. Autoplay is slightly further away, because the literal sits inside `getVideoJson` and no parameter leads to it. Both values are properties of one cast request, so I want to open them together and in the same way.

I considered adding two more parameters to `transform`. It already takes five, three of which are nullable strings, and `getVideoJson` takes six. Two loose values would have to be threaded through both signatures, and any later playback setting would repeat that work. I prefer a small nested data class, `PlaybackOptions`, with `playlist` and `autoplay`. It replaces the list parameter of `getVideoJson`, so that signature does not grow, and `transform` gains one parameter.

I also considered moving `startFrom` into `PlaybackOptions`, since a start position is a playback setting too. That would break every present call of `transform` for the sake of tidiness. `startFrom` is required and has no sensible default, whereas both new values do. I leave it where it is and put the new parameter after it, so positional calls keep their meaning.

Compatibility rests on the defaults. `PlaybackOptions()` has an empty `playlist` and `autoplay` set to true, which are exactly the two values that are fixed today. `transform` uses that instance when the caller passes nothing, so existing Kotlin calls compile unchanged and yield the same playlist and autoplay values. The dependency injection module constructs the class with two injected arguments, and that still works because the constructor stays as it is.

Once callers can supply a playlist, its length becomes a concern that does not exist while the list is always empty. The custom data is part of the `MediaInfo`, which travels to the receiver in a Cast message, and Cast messages have a maximum length. A caller that passes a whole series could make the request too large to deliver. I therefore keep only the first `MAX_PLAYLIST_ITEMS` entries, which is 25. The number is a judgement rather than a derived limit: it is plenty for continuous viewing, and it should leave a comfortable margin if each item is of ordinary size.

Measuring the serialized JSON and trimming until it fits would be more exact, but it would mean serializing repeatedly and tying this class to a transport limit that may differ between library versions. Rejecting a long list with an exception would be worse, because a cast that could play perfectly well would fail over its tail. `take` keeps the order and drops only the most distant videos. Since a silent cut can surprise a caller, the KDoc states it and the constant is public.

A few concrete calls show the effect. With `startFrom` at 30000 and no options, the custom data is built today from an empty list and `true`, and it is built from the same two values afterwards. With three following videos and `autoplay = false`, there is no way to express the request at present, so the receiver would again be given an empty list and `true`. With the new parameter, `CastVideoInfo` receives the three items in order and `CastVideoRequest` receives `false`.

The boundaries of the cap are simple. An empty list stays empty, because `take(25)` on it returns an empty list. A list of exactly 25 passes through whole, and a list of 40 is reduced to its first 25 items. The two options are independent: a playlist can be sent with autoplay off, and autoplay can be switched off for a single video. I do not check whether the list contains the video being cast, so the KDoc says that `playlist` holds the videos that follow it, and honouring that is up to the caller.

Two things outside this class still have to be checked. `CastVideoRequestJsonAdapter` probably writes the playlist items and the flag as it is given them, but it has probably only ever met an empty list here, so its output for real items deserves a look. The code that issues the load request may also set an autoplay value of its own on the Cast client. If it does, a caller that wants a paused start has to keep the two values in agreement, because this class only controls the custom data.

The comments need to follow the code. The sentence in the `transform` KDoc about an always empty playlist and autoplay true becomes false, so I rewrite it to describe where the values come from and what applies when the options are omitted. The header comment gets a short mention of `PlaybackOptions`, since it is the overview of how the custom data comes about.

A test should pin down the default first: calling `transform` without options must give custom data equal to that of a call with an explicit empty playlist and autoplay true. A second test should pass a few items with `autoplay = false` and check both the order of the items and the flag in the resulting JSON. A third should pass 26 items and expect the first 25, with a companion case of exactly 25 that loses nothing, because an error of one at the limit is the likeliest regression.

@@ -3,7 +3,9 @@
  * metadata from VideoDetails and refreshes googleAdId from the device info provider. It then
  * attaches custom data from getVideoJson, which wraps getCastMediaInfo's CastVideoInfo in a
  * CastVideoRequest and serializes it with CastVideoRequestJsonAdapter. googleAdId changes only as
- * a side effect of transform, so it holds "" until the first call.
+ * a side effect of transform, so it holds "" until the first call. The playlist and the autoplay
+ * flag in the custom data come from the PlaybackOptions given to transform, whose defaults describe
+ * a single video that starts by itself.
  */
 package com.prinoza.android.tveapps.core.data.repository.chromecast
 
@@ -38,15 +40,20 @@
     /**
      * EPISODE videos are tagged as TV shows and every other type as movies. Missing season or
      * episode numbers are stored as 0. Both the content id and the content URL become "" when
-     * publicUrl is null. The custom data always carries an empty playlist and autoplay true, with
-     * startFrom as the start time.
+     * publicUrl is null. The custom data carries startFrom as the start time, together with the
+     * playlist and the autoplay flag of playbackOptions. When playbackOptions is omitted, the
+     * playlist is empty and autoplay is true.
+     *
+     * @param playbackOptions the videos that follow this one, and whether playback should start by
+     * itself. Only the first [MAX_PLAYLIST_ITEMS] entries of the playlist are sent.
      */
     suspend fun transform(
         videoEntity: VideoDetails,
         signature: String?,
         subscriptionState: String?,
         rdid: String?,
-        startFrom: Long
+        startFrom: Long,
+        playbackOptions: PlaybackOptions = PlaybackOptions()
     ): MediaInfo {
         val isEpisodic = videoEntity.type == VideoType.EPISODE
         val mediaType = if (isEpisodic) MediaMetadata.MEDIA_TYPE_TV_SHOW else MediaMetadata.MEDIA_TYPE_MOVIE
@@ -63,7 +70,16 @@
         return MediaInfo.Builder(videoEntity.publicUrl ?: "")
             .setMetadata(metadata)
             .setContentUrl(videoEntity.publicUrl ?: "")
-            .setCustomData(getVideoJson(videoEntity, signature, subscriptionState, rdid, startFrom, emptyList()))
+            .setCustomData(
+                getVideoJson(
+                    videoEntity,
+                    signature,
+                    subscriptionState,
+                    rdid,
+                    startFrom,
+                    playbackOptions
+                )
+            )
             .setContentType("hls")
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
             .setStreamDuration(videoEntity.duration.toMillis().value)
@@ -79,8 +95,12 @@
         subscriberState: String?,
         rdid: String?,
         currentPosition: Long,
-        videoList: List<ContinuousPlaylistItem>
+        playbackOptions: PlaybackOptions
     ): JSONObject {
+        // The custom data travels in a Cast message of limited length, so a long playlist is cut.
+        // The videos that come up first are the ones that are kept.
+        val videoList = playbackOptions.playlist.take(MAX_PLAYLIST_ITEMS)
+
         val castMediaInfo = getCastMediaInfo(
             fwExtra,
             videoList,
@@ -92,7 +112,7 @@
 
         val castVideoRequest = CastVideoRequest(
             castMediaInfo,
-            true
+            playbackOptions.autoplay
         )
 
         // A new Moshi instance with the custom adapter is built on each call, so the request is
@@ -126,4 +146,24 @@
             subscriberState = subscriberState
         )
     }
+
+    /**
+     * Playback settings that are passed to the receiver in the custom data. The defaults describe
+     * a single video that starts by itself.
+     *
+     * @property playlist the videos that follow the one being cast, in playing order. It may be
+     * longer than [MAX_PLAYLIST_ITEMS], but the entries beyond that limit are not sent.
+     * @property autoplay whether playback should start by itself once the video is loaded.
+     */
+    data class PlaybackOptions(
+        val playlist: List<ContinuousPlaylistItem> = emptyList(),
+        val autoplay: Boolean = true,
+    )
+
+    companion object {
+        /**
+         * The largest number of playlist entries that is put into the custom data of one video.
+         */
+        const val MAX_PLAYLIST_ITEMS = 25
+    }
 }
